The multiple-choice survey page always lays the same light fade over the option grid, whatever colour the page has. On a dark page that shows up as a pale band across the options, which looks broken and makes the text beneath harder to read. The fade should blend into the page it sits on: where the grid rests on a plain dark background, it should run out into that same background colour. Light pages, and pages whose background cannot be read as one solid colour, should keep the fade they have today.

The page picks its fade with a single fixed value: fadeRes is set to the light drawable, handed to setBackgroundResource, and the view is then made visible. No condition on the page colour stands between those steps. On a white or near-white page that is right, because a fade only works when its solid end matches what lies behind it. On a dark page the same drawable probably paints a pale strip over the options, which is the opposite of a hint that the list goes on.

There is no second drawable named in this code that I could switch to, and I do not want to assume that a dark counterpart exists among the resources. Even if it did, a fixed dark tone would only match one particular dark page. The better source is the page itself: if I can read the colour behind the grid, I can build a GradientDrawable from that colour to its fully transparent form, and the solid end matches exactly. I run it from bottom to top, since the overlay is probably there to soften the lower edge of the grid.

I considered asking the activity theme for its background colour instead. That is shorter, but a theme says what a page would look like by default, not what the views really paint. A light card under a dark theme would then get a dark fade, which is a new fault on a page that looks fine now. So I look at real view backgrounds, starting at gridView, because that is what the fade covers, and climbing through the parents. If gridView is missing I start at the fade view itself.

The climb needs a careful stopping rule. A view with no background, or with a ColorDrawable whose alpha is 0, shows what is behind it, so I pass over it. The first ColorDrawable that paints anything gives the answer. Any other kind of drawable, such as a rounded shape or an image, hides what is above it in the hierarchy but does not give me one colour I can trust. There I stop and return Color.TRANSPARENT, meaning unknown. Climbing past it would be wrong: a white rounded card in a black window would be taken for a black page.

Only an opaque colour may then replace the drawable. A half-transparent black could sit over anything, so its visible result is a mixture that I do not know, and the light fade stays. For an opaque colour I compute a weighted brightness from 0 to 255 and call it dark below 128. The light drawable is still set first in every case, so each path that reaches no decision ends with today's look, and a failed lookup cannot leave the overlay without a background.

Three examples make the difference concrete. With a grid on a page painted 0xFF121212, all three channels are 18, so the brightness is 18. At present the overlay gets the light drawable; with the new lines it gets a gradient from 0xFF121212 to 0x00121212. With a page painted 0xFFFFFFFF the brightness is 255, the comparison with 128 fails, and the light drawable remains, as it does now. A page painted 0x80000000 has alpha 128 rather than 255, so it also keeps the light drawable despite being black.

Timing matters as well. While a fragment's views are being set up, its root may not yet hang in the activity's hierarchy, so the climb could end too early and miss a background painted further out. If the fade view has no window token yet, I wait for it to be attached and decide then. Attachment comes before the first draw, so there should be no flash of the wrong fade, which posting a runnable could cause. The listener removes itself after that one use. If the view already has a token, the decision is made at once, before initContainer runs; whether initContainer ever repaints a background still has to be checked.

I leave fadeView public and under the same name, and the new code never touches its visibility. The scroll listener probably shows or hides the overlay through that field, and exchanging only the background keeps out of its way. The colour is read once per created view, so a page that is repainted later while it stays on screen does not get a new fade. The comment at the top of the file should mention the new behaviour too.

A test should host the page on an opaque dark parent and check that the overlay's background is a GradientDrawable, then repeat with a white parent and expect the light drawable. Further cases worth pinning are a white shape drawable inside a black parent, a half-transparent black parent, and a transparent ColorDrawable on the grid with a dark parent behind it. The first two must keep the light fade and the last must get the dark one. One case should attach the view tree only after setup, so that the delayed path is covered.

@@ -1,6 +1,7 @@
 /*
  * Multiple-choice page that loads the whole survey from the "survey" argument, expands the hosting
- * SurveyActivity, shows the grid container with a fade overlay and watches grid scrolling with
+ * SurveyActivity, shows the grid container with a fade overlay (light by default, in the page
+ * colour when the grid lies on a plain dark background) and watches grid scrolling with
  * McqScrollListener. Answers go to the survey's first question and are pushed on with
  * updateSurvey(survey, false).
  */
@@ -9,8 +10,13 @@
 import com.instabug.survey.ui.SurveyActivity;
 import ai.belmetor.survey.ui.survey.mcq.McqPageFragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import shop.shop_apotheke.com.shopapotheke.R;
 
@@ -19,6 +25,9 @@
 import unnamed.Survey2;
 
 public class PartialMcqSurveyFragment extends McqPageFragment {
+    // Page colours with a brightness (0 to 255) below this count as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     public View fadeView;
 
     @Override
@@ -66,7 +75,9 @@
             InternalUtils.clearSession();
             int fadeRes = R.drawable.ibg_survey_mcq_fade_light;
 
+            // The light fade is the default; a plain dark page replaces it with its own colour.
             fadeView.setBackgroundResource(fadeRes);
+            matchFadeToPage(fadeView);
             fadeView.setVisibility(View.VISIBLE);
 
             initContainer(R.id.instabug_survey_mcq_grid_container);
@@ -83,4 +94,55 @@
         survey.getQuestions().get(0).setAnswer(answer);
         updateSurvey(survey, false);
     }
+
+    // The outer backgrounds can be read only once the view hangs in the window, so a view that is
+    // not attached yet is handled when it gets there.
+    private void matchFadeToPage(View fade) {
+        if (fade.getWindowToken() != null) {
+            applyDarkFade(fade);
+            return;
+        }
+        fade.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                applyDarkFade(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void applyDarkFade(View fade) {
+        int color = findPageColor(gridView != null ? gridView : fade);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        if (Color.alpha(color) != 255 || brightness >= DARK_BRIGHTNESS_LIMIT) {
+            return;
+        }
+        fade.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] {color, color & 0x00FFFFFF}));
+    }
+
+    // Returns the nearest colour painted behind the view, or Color.TRANSPARENT when there is none
+    // or when a shape or image comes first.
+    private static int findPageColor(View start) {
+        View current = start;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) != 0) {
+                    return color;
+                }
+            } else if (background != null) {
+                return Color.TRANSPARENT;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Color.TRANSPARENT;
+    }
 }
